When a TV's legacy input scroll list holds one scroll key plus DPAD_OK, the conversion treats it as a two-way vertical or horizontal menu, although only one key moves through the inputs. Such TVs should be converted to cycle-through, with DPAD_OK regarded purely as the confirmation. Otherwise the stored rotation type promises a second direction the TV never had. Other lists should convert as they do today.

The rotation type hangs on isCycleThrough, which returns true only when functions.size() is exactly 1. That size counts every entry alike, including DPAD_OK. But DPAD_OK does not move through an input list; it accepts the highlighted entry. The comment on the method already states the intent, that a single scroll function means the list is cycled through with one command, and the raw size misses that intent as soon as a confirmation key sits beside the single scroll key.

Take [DPAD_DOWN, DPAD_OK]. Today the size is 2, so the cycle check fails and, because DPAD_DOWN is present, the result is VERTICAL. With DPAD_OK left out of the count there is one scroll function, so the result becomes CYCLE_TROUGH. Likewise [DPAD_RIGHT, DPAD_OK] goes from HORIZONTAL to CYCLE_TROUGH. By contrast [DPAD_UP, DPAD_DOWN, DPAD_OK] has two scroll functions left after the confirmation is ignored, so it fails the cycle check before and after and remains VERTICAL.

I considered stripping DPAD_OK from the list before choosing the type, but the confirmation check looks for DPAD_OK in that same list, so altering it would risk losing the confirmation. Reordering the branches so that direction is tested first would not help either, since a lone DPAD_UP would then turn VERTICAL instead of cycling. Counting in a small helper leaves the list untouched and confines the new rule to the one question it answers. The branch order in setInputScrollRotationType can stand, but its comment speaks of a size check and of two or more functions, which would no longer be accurate, so it has to be reworded.

The delicate case is DPAD_OK on its own. Counting only scroll functions would give 0 and push [DPAD_OK] out of CYCLE_TROUGH, which nobody asked for. I therefore keep the size test and add the new count as an alternative, rather than replacing one with the other. That also keeps an empty list answering false, as it does now, should one ever reach the method. Repeated scroll keys still count separately, so [DPAD_DOWN, DPAD_DOWN] stays VERTICAL; guessing what such a list meant is beyond this need. CYCLE_TROUGH together with confirmation is not a new pairing, because [DPAD_OK] alone already produces it, but whether the code that plays back the scroll sends the confirmation correctly in that mode still has to be checked.

Tests should pin [DPAD_DOWN, DPAD_OK] and the reversed order to CYCLE_TROUGH with confirmation on, and [DPAD_RIGHT, DPAD_OK] to the same. They should also hold [DPAD_OK] and [DPAD_UP] at CYCLE_TROUGH, and [DPAD_LEFT, DPAD_RIGHT, DPAD_OK] at HORIZONTAL, so the new rule cannot spread. TVs that were converted earlier probably keep the type they were given, since the legacy list is what drives the choice; revisiting them would be a separate piece of work.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Order matters here. The size check comes first, so a single function gives CYCLE_TROUGH even
-     * if it is DPAD_UP. With two or more functions, DPAD_UP or DPAD_DOWN gives VERTICAL and
-     * anything else gives HORIZONTAL.
+     * Order matters here. The cycle-through check comes first, so a single scroll function gives
+     * CYCLE_TROUGH even if it is DPAD_UP, with or without DPAD_OK beside it. For all other lists,
+     * DPAD_UP or DPAD_DOWN gives VERTICAL and anything else gives HORIZONTAL.
      */
     private void setInputScrollRotationType(List<DeviceFunction> functions, InputScrollConfiguration config) {
         if (isCycleThrough(functions)) {
@@ -147,10 +147,26 @@
     }
 
     /**
-     * A single scroll function means the input list is cycled through with one command.
+     * A single scroll function means the input list is cycled through with one command. DPAD_OK
+     * beside it only confirms the choice and does not make the list a two-way one. A list with
+     * nothing but one DPAD_OK is still cycled through.
      */
     private boolean isCycleThrough(List<DeviceFunction> functions) {
-        return functions.size() == 1;
+        return functions.size() == 1 || countScrollFunctions(functions) == 1;
+    }
+
+    /**
+     * Counts the functions that move through the input list, which is every one except DPAD_OK.
+     * Example: [DPAD_DOWN, DPAD_OK] gives 1 and [DPAD_UP, DPAD_DOWN, DPAD_OK] gives 2.
+     */
+    private int countScrollFunctions(List<DeviceFunction> functions) {
+        int count = 0;
+        for (DeviceFunction function : functions) {
+            if (function != DeviceFunction.DPAD_OK) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
